The base ride view controller spreads the setup of its state over two places. The repositories are declared as bare fields and assigned later in the constructor, while the enabled flag gets its value where it is declared. The view is never replaced, yet only a comment says so. Building the repositories also goes through the overridable getContext before a subclass is ready. Make this setup readable in one place, have the view's fixed nature enforced, and always give these repositories the application object. Subclasses must keep the same fields, constructor and getContext behaviour.

The state of this controller is set up in two styles. The enabled flag gets true at its declaration, but the six repositories directly below it are bare declarations, and the constructor fills them in afterwards. To learn where favoritesAddressRepository comes from, I have to read the field list and then the constructor body. None of the six assignments depends on the constructor's argument, so nothing forces the split. The only thing the constructor really contributes is the view.

The view has the opposite problem. Its comment says it is set once in the constructor and never replaced, but the declaration is a plain private field, so the promise rests on prose. Declaring it final lets the compiler hold that promise, and the comment only needs to say what it means for getView. The field is private and the constructor assigns it exactly once, so no subclass can be affected by the modifier.

The less obvious weakness is in how the repositories get their context. credentialsRepository receives ViaRiderApplication.getInstance(), while the address history, city, ride and feature toggle repositories receive getContext(). That method is protected and not final, so the constructor makes a call that a subclass may override, at a time when the subclass's own fields have not been assigned. As written, getContext returns the application object, so the two spellings mean the same thing today. They stop meaning the same thing as soon as someone overrides the method.

I could move the assignments to the declarations and keep getContext() in them, but that would make the hazard slightly worse. Field initializers run before the constructor body, so an override that relied on getView() would find the view still null, whereas today the view is assigned first. Naming ViaRiderApplication.getInstance() in each initializer avoids both problems, and credentialsRepository already does it. I also considered keeping the constructor and caching the context in a local variable, but that leaves declaration and value apart, which is the main awkwardness.

Two examples show the effect. For a controller created with a null view whose class does not override getContext, the present lines store null, pass the application object to five repositories and take favorites from AppRepositories; the new lines do the same. For a subclass whose getContext returns a field of its own, say an activity kept by its constructor, the present lines pass null to four repositories, because that field is not yet set, while credentialsRepository gets the application object. With the new lines all five get the application object. That is the one difference a subclass could notice, and it matches what the comment on getContext already promises.

The order in which the repositories are created stays as it is, since initializers run in textual order and I keep the fields in their present sequence. They now run before the view is assigned, but none of the expressions refers to the controller, so the assignment order does not matter to them. The explicit super() call goes too, because the compiler inserts the same call. I leave the repository fields protected and not final: a subclass may assign one of them, which I would have to check across the program, and forbidding that is not needed here.

Several comments have to follow the code. The file header says the constructor builds the repositories, and the constructor's own comment explains that favorites is shared; that explanation belongs beside the fields now. The comment on getContext ties the repositories to that method, which is no longer true of the ones held here. It still matters to subclasses, though: AcceptedProposalController creates a RideRepository from getContext(), so the method keeps its signature and its return value.

A test should pin down that getView returns the very instance passed in, and that a null view is still accepted by the constructor. It should also check that a small subclass sees all six repositories non-null as soon as its super call returns. The most valuable case is a subclass that overrides getContext and counts its calls: constructing it should leave the count at zero. Such a test probably needs an application instance in place, since both ViaRiderApplication and AppRepositories are reached through static accessors.

@@ -1,6 +1,6 @@
 /*
  * Base for controllers bound to a BaseLayoutView. It keeps the view, an enabled flag and a set of
- * repositories that the constructor builds from the application context, so subclasses such as
+ * repositories, created with their fields from the application context, so subclasses such as
  * BasePaymentMethodsController can read ride and credential state directly. It also offers helpers
  * to show, hide and test the view, to log analytics events and to post events on the application's
  * event bus, which BaseController registers subscribers on.
@@ -40,37 +40,28 @@
     private static final ViaLogger logger = ViaLogger.getLogger(RideViewController.class);
 
     /**
-     * Set once in the constructor and never replaced, so getView returns the same instance for the
-     * controller's lifetime.
+     * May be null. getView returns this same reference for the controller's lifetime.
      */
-    private T view;
+    private final T view;
     /**
      * Starts as true and changes only through setEnabled; nothing shown here reads it apart from
      * isEnabled.
      */
     private boolean enabled = true;
 
-    protected CredentialsRepository credentialsRepository;
-    protected FavoritesAddressRepository favoritesAddressRepository;
-    protected AddressHistoryRepository addressHistoryRepository;
-    protected CityRepository cityRepository;
-    protected RideRepository rideRepository;
-    protected FeatureToggleRepository featureToggleRepository;
+    // Each controller builds its own repository instances, except favorites, which comes from the
+    // shared AppRepositories provider.
+    // The initializers name the application object instead of calling getContext, because an
+    // override of that method would run before the subclass has set its own fields.
+    protected CredentialsRepository credentialsRepository = new CredentialsRepository(ViaRiderApplication.getInstance());
+    protected FavoritesAddressRepository favoritesAddressRepository = AppRepositories.getInstance().getFavoritesAddressRepository();
+    protected AddressHistoryRepository addressHistoryRepository = new AddressHistoryRepository(ViaRiderApplication.getInstance());
+    protected CityRepository cityRepository = new CityRepository(ViaRiderApplication.getInstance());
+    protected RideRepository rideRepository = new RideRepository(ViaRiderApplication.getInstance());
+    protected FeatureToggleRepository featureToggleRepository = new FeatureToggleRepository(ViaRiderApplication.getInstance());
 
-    /**
-     * Each controller builds its own repository instances, except favorites, which comes from the
-     * shared AppRepositories provider.
-     */
     public RideViewController(T view) {
-        super();
         this.view = view;
-
-        credentialsRepository = new CredentialsRepository(ViaRiderApplication.getInstance());
-        favoritesAddressRepository = AppRepositories.getInstance().getFavoritesAddressRepository();
-        addressHistoryRepository = new AddressHistoryRepository(getContext());
-        cityRepository = new CityRepository(getContext());
-        rideRepository = new RideRepository(getContext());
-        featureToggleRepository = new FeatureToggleRepository(getContext());
     }
 
     public boolean isEnabled() {
@@ -78,8 +69,9 @@
     }
 
     /**
-     * Always the application object, never an activity, so the repositories and resources are
-     * independent of any screen's lifecycle.
+     * Always the application object, never an activity, so resources, and any repositories that
+     * subclasses build from it, are independent of any screen's lifecycle. The repository fields
+     * of this class take the same object directly.
      */
     protected Context getContext() {
         return ViaRiderApplication.getInstance();
